The filter's disabled keys come only from settings entries that are explicitly false. A key in the filter's own key set that has no value in the settings, or a null one, is never reported, so callers who need "not yet answered" to count as "off" must work that out themselves. Let a filter be built so that such keys are reported as disabled too, including all of them when there are no settings at all. This must be opt-in, survive copying through toBuilder, and leave results unchanged for filters that do not ask for it.

The filter carries two sources of keys, the settings value map and its own key set, but getDisabledKeys looks at only the first. It walks the map's entries and keeps those whose value equals Boolean.FALSE. The key set is stored by the constructor and handed on by toBuilder, and it plays no part in the answer. A key that the filter knows about but the settings say nothing about therefore looks the same as a key that is switched on: it is simply absent from the result.

For a caller that treats silence as consent, that is the right answer. For a caller that wants the stricter reading, where a key is off until someone turns it on, it is not. That caller has to take the result, find the settings again, and compare them with the key set from outside. Both inputs already sit inside this object, so the stricter reading belongs here, as a choice made when the filter is built.

Take a value map of {a=false, b=true, c=null} and a key set of b, c, d in that order. The present lines give [a], because null fails the comparison with Boolean.FALSE and d is never considered. With the new option on, the result is [a, c, d]: c has an entry but no value, d has no entry, and b has a real value that is not false. With the option off, the answer remains [a].

The case without settings needs its own decision. Today a null settings object leads straight to an empty set. Under the stricter reading nothing has a value at that point, so every key in the key set should come back; for the same key set that is [b, c, d] instead of nothing. Leaving this branch alone would make the option fail exactly where no answers exist yet, which is probably the moment such a caller cares about most. When the option is off, or the key set is null, the branch still returns the empty set it returns now.

I need a precise meaning for "has no value". I take it to be absent or mapped to null, and I record the keys with non-null values during the scan that already happens. Asking the map for each key afterwards would work too, but it would lean on more of the settings type than the entry set this method already uses. A string "false" is a non-null value, so it counts as answered and stays out of the result, just as it does today. I do not want this option to start interpreting odd values as well.

Only members of the key set can be added by the option. A map entry with a null value whose key is not in the key set stays unreported, since the filter has no stated interest in it. The reverse also holds: an explicit false in the map is still reported when its key is outside the key set, because that is the present behaviour and narrowing it would be a different feature. The two kinds of key probably share a type; if they did not, no lookup would ever match and every member of the key set would count as missing, so that is worth checking where filters are built.

Order matters to some degree, because the method promises the map's iteration order. I keep the explicitly false keys first, in that order, and append the missing ones in the key set's order. A key cannot appear twice, since a false value is non-null and so marks the key as answered. The result is still built from fresh collections in both branches that use the key set, so later changes to the settings map or the key set do not leak into a set already returned.

The option is a second flag beside enabled, and I give it the same handling in the Builder: a boxed Boolean where null and FALSE both mean off. That makes the default the present behaviour without anyone having to set anything. I leave enabled itself alone; getDisabledKeys does not consult it today and this is no occasion to start. toBuilder has to pass the new flag along, otherwise a copied and rebuilt filter would quietly fall back to the lenient reading.

The public constructor with the marker argument is callable from elsewhere, so its signature stays and it creates filters with the option off. The private constructor takes the extra flag, and build goes to it directly, which a nested class may do. The comment saying that build goes through the public constructor stops being true and has to be corrected, as do the ones on build, on the scan and at the top of the file.

Tests should pin the example above with the option on, off and set to null, and the null-settings case with a key set, with an empty one and with a null one. I would add a case for a "false" string under a key in the key set, which must not be reported, and one that sends a strict filter through toBuilder and build and expects the same keys back. A check on iteration order would guard the promise that map keys come before the missing ones.

@@ -2,12 +2,14 @@
  * Immutable holder of a settings value map, a key set and an enabled flag. It is created through
  * its Builder and copied back into a new Builder with toBuilder. getDisabledKeys scans the map and
  * returns the keys whose value equals Boolean.FALSE, keeping the map's order. Without settings it
- * returns an empty set.
+ * returns an empty set. When missingKeysDisabled is set, the keys of the key set that have no value
+ * count as disabled too, with or without settings.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.SetsKt;
@@ -18,21 +20,28 @@
     private final Settings.ValueMap settings;
     private final Set keys;
     private final boolean enabled;
+    private final boolean missingKeysDisabled;
 
     public final ExcludedKeysFilter.Builder toBuilder() {
-        // enabled is handed over as a non-null Boolean, so building from the copy keeps the same
-        // flag.
-        return (new ExcludedKeysFilter.Builder()).setSettings(this.settings).setKeys(this.keys).setEnabled(this.enabled);
+        // Both flags are handed over as non-null Booleans, so building from the copy keeps the same
+        // flags.
+        return (new ExcludedKeysFilter.Builder()).setSettings(this.settings).setKeys(this.keys).setEnabled(this.enabled).setMissingKeysDisabled(this.missingKeysDisabled);
     }
 
     public final Set getDisabledKeys() {
         if (this.settings == null) {
+            // Without settings no key has a value, so the option makes the whole key set disabled.
+            if (this.missingKeysDisabled && this.keys != null) {
+                return new LinkedHashSet(this.keys);
+            }
+
             return SetsKt.emptySet();
         } else {
-            // Only values equal to Boolean.FALSE pass, so null, TRUE or the string "false" are not
-            // treated as disabled; for example, {a=false, b=true, c=null} gives [a].
+            // The scan passes only values equal to Boolean.FALSE, so null, TRUE or the string
+            // "false" do not pass it; for example, {a=false, b=true, c=null} gives [a].
             Iterable entries = (Iterable) this.settings.getValueMap().entrySet();
             Map disabled = new LinkedHashMap();
+            Set valued = new LinkedHashSet();
             Iterator iterator = entries.iterator();
 
             while (iterator.hasNext()) {
@@ -40,37 +49,53 @@
                 if (Intrinsics.areEqual(entry.getValue(), Boolean.FALSE)) {
                     disabled.put(entry.getKey(), entry.getValue());
                 }
+
+                if (entry.getValue() != null) {
+                    valued.add(entry.getKey());
+                }
             }
 
-            // Returns the key view of a new LinkedHashMap, so it follows the settings map's
-            // iteration order and does not change when that map changes later.
+            if (this.missingKeysDisabled && this.keys != null) {
+                // A key that is absent from the map or mapped to null has no value.
+                for (Object key : this.keys) {
+                    if (!valued.contains(key)) {
+                        disabled.put(key, Boolean.FALSE);
+                    }
+                }
+            }
+
+            // Returns the key view of a new LinkedHashMap: first the settings map's keys in its
+            // iteration order, then any missing keys. Later changes to either source do not show.
             return disabled.keySet();
         }
     }
 
-    private ExcludedKeysFilter(Settings.ValueMap settings, Set keys, boolean enabled) {
+    private ExcludedKeysFilter(Settings.ValueMap settings, Set keys, boolean enabled, boolean missingKeysDisabled) {
         this.settings = settings;
         this.keys = keys;
         this.enabled = enabled;
+        this.missingKeysDisabled = missingKeysDisabled;
     }
 
     /**
-     * Ignores the marker and delegates to the private constructor; build creates filters through
-     * this constructor.
+     * Ignores the marker and delegates to the private constructor with missingKeysDisabled off;
+     * build calls the private constructor directly.
      */
     public ExcludedKeysFilter(Settings.ValueMap settings, Set keys, boolean enabled, DefaultConstructorMarker marker) {
-        this(settings, keys, enabled);
+        this(settings, keys, enabled, false);
     }
 
     public static final class Builder {
         private Settings.ValueMap settings;
         private Set keys;
         private Boolean enabled;
+        private Boolean missingKeysDisabled;
 
         public final ExcludedKeysFilter build() {
-            // A null or FALSE enabled value both produce a disabled filter. settings and keys may
-            // be null, and getDisabledKeys treats null settings as no keys.
-            return new ExcludedKeysFilter(this.settings, this.keys, Intrinsics.areEqual(this.enabled, Boolean.TRUE), null);
+            // A null or FALSE enabled value both produce a disabled filter, and missingKeysDisabled
+            // is off in the same two cases. settings and keys may be null; getDisabledKeys treats
+            // null settings as a map without values.
+            return new ExcludedKeysFilter(this.settings, this.keys, Intrinsics.areEqual(this.enabled, Boolean.TRUE), Intrinsics.areEqual(this.missingKeysDisabled, Boolean.TRUE));
         }
 
         public final ExcludedKeysFilter.Builder setKeys(Set keys) {
@@ -83,6 +108,14 @@
             return this;
         }
 
+        /**
+         * With TRUE, getDisabledKeys also returns the keys of the key set that have no value.
+         */
+        public final ExcludedKeysFilter.Builder setMissingKeysDisabled(Boolean missingKeysDisabled) {
+            this.missingKeysDisabled = missingKeysDisabled;
+            return this;
+        }
+
         public final ExcludedKeysFilter.Builder setSettings(Settings.ValueMap settings) {
             this.settings = settings;
             return this;
